The overlay test that checks a loaded ad hands the same PNG to both the app icon and the large image, and only ever looks at the large image's drawable. If the overlay put the icon URL into the large image, or the other way round, the test would still pass. The icon's drawable is never checked, and the mark logo is only checked for being visible, never for showing the image at the mark URL. The PNGs the test writes are also left behind in the temp directory. I want the tests to show that each image view gets the image from its own URL, and to clean up the files they write.

Today loadedAdFillsTheOverlay writes a single 4×4 PNG to a temp file and turns it into a file URL. It passes that URL both as the icon URL and as the only entry of the image list. After the load it waits, for up to 100 rounds of sleeping 50 ms and running the main looper, until the large image has a drawable. Then it asserts an intrinsic width of 4. The comment says the width of 4 shows the drawable is the PNG written above. That proves the file got loaded somewhere. It does not prove which URL it came from, because both URLs are the same string.

That is the gap. The class under test has to route three different URLs into three different views: the icon, the image list and the mark URL. It is also the mistake someone is most likely to make when changing that class. With identical inputs, an icon/image swap cannot be seen. The icon view is only asserted to be VISIBLE, never to hold anything. The mark logo test in overlayFollowsTheAdsImagesStatusAndMark points at file:///mark.png, which does not exist, so it can only check visibility.

The fix is to let each image carry its own fingerprint. The existing test already uses the intrinsic width as a fingerprint, so I keep that idea and vary it. I add a small helper that writes a PNG of a chosen width, 4 pixels high, to a temp file and returns its file URL. I considered comparing drawables or bitmaps pixel by pixel, but the width is simple and already trusted in this file. It also survives whatever decoding the loader does, since the images are 4 pixels tall and far too small to be scaled down.

The wait loop moves into a second helper that returns the drawable's intrinsic width. Two tests now need it, and the loop with its sleep and idleMainLooper call is exactly the kind of thing that drifts if copied. While moving it, I add an assertNotNull with a message before reading the width. Today a timeout ends in a bare NullPointerException on getDrawable().getIntrinsicWidth(). With the check it fails with a message that says no drawable arrived. That is stricter in wording only, and it needs the assertNotNull import.

In the loaded-ad test the icon gets a 4-wide PNG and the large image a 6-wide one. The expectations are 6 for iv_large_image_mini and 4 for iv_app_icon_mini. For example, under the present lines an overlay that swapped the two views would show width 4 in the large image and the test would pass. Under the new lines the same swap gives 4 where 6 is expected, and the test fails. A correct overlay gives 6 and 4. All the other assertions in that test stay as they are, including the ready/show order, the texts, the visibilities and the click on the panel.

I add a new test for the mark logo: one image, status 1, no mark text, no tag, and a 5-wide PNG as the mark URL. It first repeats the visibility expectation already pinned in the other test: logo VISIBLE, mark text GONE. Then it expects the logo to end up with a 5-wide drawable. The width 5 is deliberately distinct from 4 and 6, so even if these tests were combined later the fingerprints would not collide. The single image stays ONE_IMAGE, which points at a file that does not exist. Other tests already load it without trouble, so the large image failing to load does not disturb the overlay.

One edge case needs care. Waiting on getDrawable() == null only works if the view starts with no drawable. That is clearly true for the large image, since the current test relies on it. It is probably true for the icon and the mark logo too, because they most likely go through the same asynchronous loader and are declared the same way in the layout. If a placeholder turned out to be set on either view, the helper would return the placeholder's width right away and the assertion would fail loudly rather than pass wrongly. That is the safe direction.

For cleanup, the helper records every file it writes in a list held by the test instance. The @After method that already closes the shared overlay then deletes those files after Close(). Closing first matters slightly, because the loader could still hold a file open while the overlay is up. Deleting after the overlay is gone avoids that. The list is per instance and JUnit makes a new instance per test, so nothing needs resetting in setUp.

Nothing about the static state changes. setUp still clears the served ads and JKNumber, and the new test loads through the same load helper and listener. That means it also records "ready true" and "show" into events, though I do not assert the order there. That order is already pinned by the first test and is not what this case is about.

Finally the comments follow the code. The old comment about the width of 4 is replaced by one that explains why the icon and image widths differ. The sleep-and-idle explanation moves onto the helper, where the loop now lives. The helper's comment states the 100 rounds of 50 ms exactly as the loop bounds give them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,8 @@
     private NativeAdsMini current;
     private static final List<String> ONE_IMAGE = Collections.singletonList("file:///a.png");
     private final List<String> events = new ArrayList<>();
+    /** PNG files written by pngUrl(), deleted after each test. */
+    private final List<File> pngs = new ArrayList<>();
     private final IAdListener listener = new IAdListener() {
         public void onAdShow() { events.add("show"); }
         public void onAdFailed(VivoAdError error) { events.add(error.getErrorCode() + ":" + error.getErrorMsg()); }
@@ -83,6 +86,9 @@
         // A fresh instance with a null listener: the tests expect Close() to remove the overlay
         // whichever instance showed it, and nothing from here reaches events.
         new NativeAdsMini(activity, "pos", null).Close();
+        for (File png : pngs) {
+            png.delete();
+        }
     }
 
     private static NativeResponse ad(String iconUrl, List<String> imgUrl, int status, String markUrl, String markText, String tag) {
@@ -115,12 +121,36 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /**
+     * Writes a PNG of the given width, 4 pixels high, to a temp file and returns its file URL; the
+     * width lets a test tell which image ended up in which view.
+     */
+    private String pngUrl(int width) throws Exception {
+        File png = File.createTempFile("native", ".png");
+        pngs.add(png);
+        ImageIO.write(new BufferedImage(width, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+        return Uri.fromFile(png).toString();
+    }
+
+    /**
+     * Images arrive asynchronously, so this sleeps and runs the main looper for up to 100 rounds
+     * of 50 ms, about 5 seconds, until the view has a drawable, and returns its intrinsic width.
+     */
+    private int drawableWidth(ImageView image) throws Exception {
+        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        assertNotNull("no drawable arrived", image.getDrawable());
+        return image.getDrawable().getIntrinsicWidth();
+    }
+
     @Test
     public void loadedAdFillsTheOverlay() throws Exception {
-        File png = File.createTempFile("native", ".png");
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-        String url = Uri.fromFile(png).toString();
-        NativeAdsMini mini = load(ad(url, Collections.singletonList(url), 1, "", "Mark", "Tag"));
+        // The icon and the large image get PNGs of different widths, so a swap between them shows.
+        String iconUrl = pngUrl(4);
+        String imageUrl = pngUrl(6);
+        NativeAdsMini mini = load(ad(iconUrl, Collections.singletonList(imageUrl), 1, "", "Mark", "Tag"));
 
         // ready comes before show, and afterwards isAdReady() is false: a shown ad is not ready
         // again.
@@ -137,17 +167,25 @@
         ImageView large = view(R.id.iv_large_image_mini);
         assertEquals(View.VISIBLE, large.getVisibility());
         assertEquals(View.GONE, view(R.id.ll_multi_image_mini).getVisibility());
-        // The image arrives asynchronously, so this sleeps and runs the main looper for up to 100
-        // rounds of 50 ms, about 5 seconds, until the drawable is set.
-        for (int i = 0; i < 100 && large.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
-        // A width of 4 shows the drawable is the PNG written above.
-        assertEquals(4, large.getDrawable().getIntrinsicWidth());
+        // Width 6 shows the large image holds the image URL's PNG, and width 4 that the icon holds
+        // the icon URL's.
+        assertEquals(6, drawableWidth(large));
+        ImageView icon = view(R.id.iv_app_icon_mini);
+        assertEquals(4, drawableWidth(icon));
 
         view(R.id.vivo_mili_insert_panel_mini).performClick();
         assertEquals("click", events.get(2));
+    }
+
+    @Test
+    public void markLogoShowsTheImageAtTheMarkUrl() throws Exception {
+        // With a mark URL the logo replaces the mark text, and it is expected to hold that PNG;
+        // width 5 differs from the icon and image widths used above.
+        load(ad("", ONE_IMAGE, 1, pngUrl(5), "", ""));
+        assertEquals(View.VISIBLE, view(R.id.iv_ad_mark_logo_mini).getVisibility());
+        assertEquals(View.GONE, view(R.id.tv_ad_mark_text_mini).getVisibility());
+        ImageView logo = view(R.id.iv_ad_mark_logo_mini);
+        assertEquals(5, drawableWidth(logo));
     }
 
     @Test
